The page-load timeout in the full-screen web view is not tied to the load it was armed for. Every page start queues a new eight-second check that is never withdrawn. An old check can therefore fire while a newer page is still loading. It then shows the error screen for a URL that loaded fine and points retry at that URL. Checks also outlive the web view. The timeout should apply only to the page being loaded now. It should stop once that page finishes, fails or goes away, and only HTTP(S) loads should be watched.

Today `onPageStarted` resets `pageFinished` to false and posts a `TimeoutRunnable` through a brand-new `Handler` on the main looper, 8 * 1000 ms later. The runnable is never stored anywhere, so nothing can remove it. `onPageFinished` only flips `pageFinished` to true. `onReceivedError` stores the failing URL and, for HTTP URLs, hides the view and shows `netErrorLayout`. From what I know of the program, the runnable calls `client.onReceivedError(view, 540, "请求超时", url)` with the URL it was created for, and then sends performance tag 53. Its guard is presumably a read of `pageFinished`, since the existing comment says a true flag makes its check do nothing.

The flaw is that `pageFinished` is one shared flag, while the posted checks are many. Each check belongs to one load, but it judges that load by whatever state the most recent load left behind.

Here is a concrete sequence under the present lines. Page A starts at t=0 and finishes at t=1, so `pageFinished` becomes true. At t=5 the user taps a link to C. `shouldOverrideUrlLoading` calls `view.loadUrl`, `onPageStarted(C)` runs, and `pageFinished` becomes false again. At t=8 the check for A runs, sees false and reports a timeout for A. `activity.errorUrl` becomes A, `hasError` is set, the WebView is hidden and tag 53 goes out. C has only been loading for three seconds. If C is still slow at t=13, its own check reports a second timeout and moves `errorUrl` to C. The user sees an error screen for a page that worked, and for a while retry would reload A instead of C.

With the new lines, A's check is removed at t=1 when A finishes. C's check is armed at t=5, and if C is still unfinished it fires at t=13. That is the only timeout reported, and it carries C's URL.

The fix is to keep exactly one pending timeout and treat it as belonging to the current load. I'm adding one `Handler` field created once on the main looper, and a field holding the runnable that is currently posted. One helper creates the `TimeoutRunnable` with the same three constructor arguments as today and posts it. A second helper removes the pending runnable from the handler and clears the reference. The delay becomes a named constant, `PAGE_LOAD_TIMEOUT_MS`, with the same value of 8 * 1000, so the eight seconds stay as they are. I considered changing the runnable to compare URLs or carry a load counter. But it lives in another class, its constructor and its call into `onReceivedError` are used as they are, and withdrawing the runnable needs no change there at all. `removeCallbacks` is the mechanism the handler already offers for this.

The timeout is withdrawn in three places in this class. In every `onPageStarted`, before the new one is armed, so a redirect or a fast second navigation never leaves an older check behind. In `onPageFinished`, right after `pageFinished` is set, because the page is done. And at the very top of `onReceivedError`, because once a load has failed no timer should report it a second time.

When the timeout itself is what calls `onReceivedError`, the runnable is already running. Removing it from the handler then does nothing harmful, and clearing the reference simply records that nothing is pending. Putting the cancel before the non-HTTP early return matters little in practice, because non-HTTP loads no longer arm a timer. It does mean that any main-frame failure leaves no check pending.

I keep setting and resetting `pageFinished` exactly as before. The runnable probably still reads it, and it is a harmless second guard now that stale checks are removed. The comment in `onPageFinished` that describes the flag as what silences the pending check is no longer the whole truth, so I'm rewording it. The header comment also changes. It now says the timeout is armed only for HTTP URLs and is cancelled on finish, on error, on the next start and on detach.

The timer is now armed only when the URL starts with "http" or "https", the same test the class already uses elsewhere. `onReceivedError` ignores non-HTTP failures apart from storing `errorUrl`, so a timeout for a non-HTTP load could only overwrite `errorUrl` with a URL that retry cannot sensibly use. It would probably also send tag 53 for a load the error screen never reflects. The request tag 76 is still sent for every page start, as before, so the performance reporting for started pages does not change.

The remaining leak is lifetime. A posted check holds the WebView and, through the client, the activity. Today it fires eight seconds after start no matter whether the activity has been closed. Then it touches `activity.webView`, `netErrorLayout` and the error state of a screen that is gone, and sends a timeout tag for a page the user abandoned. I'm registering a `View.OnAttachStateChangeListener` on the WebView the first time `onPageStarted` sees it. Its detach callback cancels the pending timeout. I keep a reference to the watched view so the listener is added only once, not on every navigation. The activity's teardown probably removes the WebView from its window, and that is when the callback runs. The attach callback stays empty. I chose this over adding a release method, because no caller would invoke a new method, while the detach event arrives by itself. `View` is already imported, so no new import is needed.

There are edge cases. Some WebView builds call `onPageStarted` twice for the same URL. The second call cancels the first check and arms a fresh one, so only one report can happen. In a redirect chain each hop gets its own full window from its own start. Under the present lines the earliest check could fire eight seconds after the first hop, with the first hop's URL. Measuring from the latest start matches the URL the runnable reports.

A late `onPageFinished` from an earlier page that arrives after a newer start will cancel the newer timer. That is no worse than today, where it sets the shared flag to true and disables the newer check just the same. Matching finish events by URL would misfire on redirects, so I am not doing that. If the WebView were detached and then attached again mid-load, the timer would stay cancelled. This activity probably never does that apart from teardown.

Callers see the same constructor, `FullWebViewClient(this)`, the same package-visible `activity` and `pageFinished` fields, and the same error behaviour for genuine failures. The only visible difference is that stale or orphaned timeouts no longer produce an error screen or a tag 53.

A test should pin down the sequence above: start A, finish A, start C, advance the main looper past eight seconds from A's start. Then neither the error layout nor `errorUrl` may change. Advancing past eight seconds from C's start must then report exactly one timeout, for C. A second test starts a load, detaches the WebView and advances the clock, and expects no call into `onReceivedError`. A third starts a non-HTTP URL and expects nothing to be posted at all.

@@ -1,7 +1,10 @@
 /*
- * WebViewClient for FullWebViewActivity. When a page starts, it sends a performance tag and arms
- * an 8-second timeout, which TimeoutRunnable turns into a synthetic error if pageFinished is still
- * false. Load errors on HTTP URLs hide the WebView and show the activity's error layout. HTTP
+ * WebViewClient for FullWebViewActivity. When a page starts, it sends a performance tag and, for
+ * HTTP URLs, arms an 8-second timeout, which TimeoutRunnable turns into a synthetic error if
+ * pageFinished is still false. Only the timeout of the current load stays pending: it is cancelled
+ * when the page finishes, when a load error arrives, when the next page starts and when the WebView
+ * is detached from its window. Load errors on HTTP URLs hide the WebView and show the activity's
+ * error layout. HTTP
  * links reload in the same WebView with a Referer header and, in gray mode, a Gray header. Other
  * schemes go to an external app only if one resolves and the URL matches a prefix from the scheme
  * list in AppInfo.
@@ -35,8 +38,20 @@
 
 class FullWebViewClient extends WebViewClient {
 
+    /**
+     * 页面加载超时时间
+     */
+    static final long PAGE_LOAD_TIMEOUT_MS = 8 * 1000;
+
     final FullWebViewActivity activity;
     boolean pageFinished = false;
+
+    // One handler for every load, so that a posted timeout can be removed again.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // The timeout armed for the current load, or null when none is pending.
+    private Runnable pendingTimeout;
+    // The WebView that already carries the detach listener.
+    private WebView watchedView;
 
     FullWebViewClient(FullWebViewActivity activity) {
         this.activity = activity;
@@ -56,16 +71,23 @@
 		 * -----------------------------开始计时--------------------------------------------
 		 */
         pageFinished = false;
-        // Posts a check after 8 * 1000 = 8000 ms on the main looper; pageFinished is reset just
-        // before so the check sees this load's state.
-        new Handler(Looper.getMainLooper()).postDelayed(new TimeoutRunnable(this, view, url), 8 * 1000);
+        // Drops the timeout of the previous load before this load arms its own, so an older check
+        // can never fire while this page is still loading.
+        cancelLoadTimeout();
+        watchForDetach(view);
+        // Non-HTTP loads never show the error layout, so they are not timed.
+        if (url.startsWith("http") || url.startsWith("https")) {
+            scheduleLoadTimeout(view, url);
+        }
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // Read by the pending TimeoutRunnable; once true, its check does nothing.
+        // Kept for TimeoutRunnable, which still checks the flag when it runs.
         pageFinished = true;
+        // The page is done, so its timeout no longer needs to run.
+        cancelLoadTimeout();
         String title = view.getTitle();
     }
 
@@ -73,6 +95,9 @@
     @Override
     public void onReceivedError(WebView view, int errorCode,
                                 String description, String failingUrl) {
+        // The load already failed, so no timeout should report it a second time. When the
+        // timeout itself reports the error, this only clears the pending reference.
+        cancelLoadTimeout();
         // Stored even for non-HTTP URLs, so retry reloads whatever failed last.
         activity.errorUrl = failingUrl;
         if (!activity.errorUrl.startsWith("http") && !activity.errorUrl.startsWith("https")) {
@@ -178,4 +203,47 @@
         handler.useHttpAuthUsernamePassword();
         super.onReceivedHttpAuthRequest(view, handler, host, realm);
     }
+
+    /**
+     * 为当前页面开始超时计时
+     */
+    private void scheduleLoadTimeout(WebView view, String url) {
+        pendingTimeout = new TimeoutRunnable(this, view, url);
+        // After PAGE_LOAD_TIMEOUT_MS the runnable turns the load into a synthetic error if
+        // pageFinished is still false.
+        timeoutHandler.postDelayed(pendingTimeout, PAGE_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * 取消当前页面的超时计时
+     */
+    private void cancelLoadTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * WebView离开窗口后不再需要超时检查
+     */
+    private void watchForDetach(WebView view) {
+        // The listener is added once per WebView, not on every navigation.
+        if (view == null || view == watchedView) {
+            return;
+        }
+        watchedView = view;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelLoadTimeout();
+            }
+
+        });
+    }
 }
